Removing a category's content by position leaves the panel believing it still holds a component. In every category other than ACTIVITY, the next attempt to add content is then refused with "Only a single content component is allowed", although nothing is there any more. Removing by position should free the slot just as removing by reference does, so that replacement content can be added afterwards.

A category other than ACTIVITY accepts one component, and the guard at the top of addComponent decides this purely from the scrollPane field: if it is non-null, an UnsupportedOperationException is thrown. So the field has to mean "there is a wrapped component in contentPanel right now". removeComponent keeps that true, because when the viewport's view matches the argument it removes the scroll pane and sets the field to null. removeComponentAt does not. It only calls contentPanel.remove(index), and its own comment says that a wrapped component is represented there by its scroll pane, so that call can take the scroll pane out while the field still points at it.

Take a non-ACTIVITY panel holding one tree, which is how the navigator fills its categories. The only child is the scroll pane, at index 0. Today removeComponentAt(0) empties contentPanel but scrollPane stays set, and a following addComponent(otherTree) throws. Calling removeComponent(tree) instead would have let the same addComponent succeed. With the new lines, removeComponentAt(0) removes the child, the scroll pane no longer has contentPanel as its parent, the field becomes null, and otherTree is accepted. For an ACTIVITY panel with three entries, removeComponentAt(1) drops the second one as before; scrollPane is null throughout, so the extra step does nothing.

I want both removal methods to settle the field by the same rule, so I put it in a small private method, releaseDetachedScrollPane, which forgets the scroll pane once its parent is no longer contentPanel. Setting the field to null unconditionally in removeComponentAt would also work while there is only one child, but it leans on that assumption instead of checking what was actually removed. Comparing contentPanel.getComponent(index) with scrollPane beforehand is another option, but then a bad index would fail in that lookup and not in the removal itself. Checking after the removal leaves contentPanel.remove(index) as the call that rejects an invalid index, and if it throws, the field is untouched.

For removeComponent the ordinary outcomes hold: a matching view still takes its scroll pane out and frees the slot, and a component that is not in the panel leaves the scroll pane attached, so the field stays set and the guard keeps refusing a second component. One small difference is that passing the scroll pane itself now also frees the slot, which is right, since it is a direct child and really is gone. The comment in addComponent names only removeComponent and clearComponents as the ways to reset the field, so it has to cover removal by position too.

A test should add a component to a non-ACTIVITY panel, call removeComponentAt(0) and check that another addComponent goes through. It should also check that a second addComponent without any removal still throws, that removing an unrelated component does not open the slot, and that an out-of-range index still throws and leaves the held component in place. Whether any caller removes by position and then refills the same panel today still has to be checked, but the two removal methods should agree either way.

@@ -131,8 +131,9 @@
     @Override
     public void addComponent(Object component)
     {
-        // A non-ACTIVITY category holds one component until removeComponent or clearComponents
-        // resets scrollPane; ACTIVITY components never set it and can be added freely.
+        // A non-ACTIVITY category holds one component until removeComponent, removeComponentAt or
+        // clearComponents resets scrollPane; ACTIVITY components never set it and can be added
+        // freely.
         if(scrollPane != null) throw new UnsupportedOperationException("Only a single content component is allowed");
 
         // MigLayout gap order is left, right, top, bottom, so each activity entry gets 4 px at
@@ -168,12 +169,11 @@
         // A wrapped component is not a direct child of contentPanel, so it is matched against the
         // viewport view and its scroll pane is removed instead.
         if(scrollPane != null && scrollPane.getViewport().getView() == component)
-        {
             contentPanel.remove(scrollPane);
-            scrollPane = null;
-        }
         else
             contentPanel.remove((Component)component);
+
+        releaseDetachedScrollPane();
     }
 
     @Override
@@ -182,6 +182,20 @@
         // The index counts contentPanel's children, where a wrapped component is represented by
         // its scroll pane.
         contentPanel.remove(index);
+
+        releaseDetachedScrollPane();
+    }
+
+    /**
+     * Forgets the scroll pane once it has left contentPanel, so that addComponent accepts a new
+     * component again. Does nothing while the scroll pane is still in place.
+     */
+    private void releaseDetachedScrollPane()
+    {
+        // Removing a child from its container also clears the child's parent, so the parent tells
+        // whether the scroll pane was the child that went.
+        if(scrollPane != null && scrollPane.getParent() != contentPanel)
+            scrollPane = null;
     }
 
     @Override
